The mid-layer depth labels have two layout problems. Each new label gets wider padding from a process-wide counter that never stops growing, so after many plots the labels carry dozens of spaces on each side. And when a rename event arrives, the label's text is replaced by the bare new name, so a renamed label silently loses the padding it was created with and no longer matches its neighbours. Padding should stay within a sensible bound and should survive renames. Callers that need the actual layer name should be able to read it without the spaces.

Today every label is padded by a static helper. The helper reads the shared static `indent`, puts that many spaces before and after the text, and increments the counter. The constructor calls it inside its `super(...)` call, so each construction consumes one step. The comment on the field says plainly that the value is never reset. In a long session where plots are rebuilt again and again, the counter keeps climbing. The first label gets one space on each side, the tenth gets ten, and a hundredth would get a hundred. That makes its drawn text box absurdly wide for a short layer name.

The second problem is in `update`. When a rename event matches `this.id`, it calls `super.setText(panelId)` with the raw new value from `evt.getValueNew()`. The padding chosen at construction is gone after that, because the label never remembers how much it was given. Take the third label created in a process with text "A". It shows as three spaces, "A", three spaces. If that layer is renamed to "B", it shows just "B". The visual width pattern that the padding exists to produce is broken by an ordinary rename.

Both problems have one cause. The width of the padding is not owned by the label. It exists only briefly, inside the static helper at construction time. So I want each label to hold its own indent and its own unpadded text, and I want the shared counter to cycle instead of growing without bound.

The `super(...)` call has to come first in the constructor, so the label cannot read the counter and then store the value before the call. I could keep the side effect inside `pad` and recover the width afterwards by measuring the padded string. That is fragile, because a name that itself begins with spaces would be measured wrongly. Instead I separate the two concerns. A small static `nextIndent` hands out the current counter value and advances it. `pad` becomes a pure function of the text and a width. `s_create` takes the next indent and passes it to the private constructor as an extra argument. The constructor gives that same number to `pad` and stores it in an instance field. Because the constructor is private, widening its signature breaks nobody. The public factory keeps its exact parameters, and the plot code that calls `s_create` with an id, the unit flag, two depths and a name compiles unchanged.

For the bound I add a constant `INDENT_MAX` of 10. The counter hands out 1, 2, … 10, then starts again at 1. I prefer wrapping to clamping at the maximum. Clamping would make every label after the tenth identical in width, which throws away whatever variation the growing indent was meant to produce. Wrapping keeps the staggering while capping the width. Ten spaces a side is already generous for a depth-track label. The first ten labels in a process come out exactly as they do today, so the common case does not change at all. Only the eleventh and later labels differ. Under the current lines the eleventh label gets eleven spaces on each side and the twelfth gets twelve. Under the new lines they get one and two.

`pad` also gets simpler. It builds the padding once and puts it on both sides, instead of running two loops. For a width of 2 and text "P1" it returns two spaces, "P1", two spaces, the same string the old code produced on its second call. I update the example comment in `pad` to speak of widths rather than call counts. The comment in the constructor now says the indent is taken once per construction by the factory, since `pad` no longer moves the counter. The field comment on `indent` is also reworded. It currently says the value is never reset, which stops being true once it wraps.

In `update`, the matching branch now stores the new raw name in the instance field and sets the text to that name padded with the label's own indent. Under the new lines, the third label renamed from "A" to "B" shows three spaces, "B", three spaces, and keeps the same width pattern as before the rename. The early returns for foreign events and non-matching ids stay exactly as they are.

I also add a public `getPanelId` that returns the unpadded name. Today the only way to learn what a label says is to read its text and trim it, which leaks the padding detail to any caller. The plot class already finds these annotations by type and casts to this class, so it is a natural place that could use the plain name. Whether it needs to now still has to be checked. I keep the accessor read-only and add nothing else to the public surface.

On edge cases, a null name behaves as before. The old concatenation and the new one both turn a null into the text "null" inside the padding, so nothing new can throw. A rename to a null value likewise yields padded "null" instead of the bare text the old `setText` call received. That is consistent with construction, and rename events probably always carry a value anyway. The counter is still a plain static int, mutated without synchronization, just as before. These labels are built on the chart's thread, so I do not change that here. `destroy` and the observer registration are untouched.

A test should pin down several things. The first ten labels created in a fresh process must have padding widths 1 through 10 and the eleventh must have width 1 again. The padded text must be symmetric around the name. `getPanelId` must return the name without spaces both after construction and after a matching rename. A rename event with a different id must change neither the text nor `getPanelId`. And after a matching rename, the text must equal the new name surrounded by the same number of spaces as before. Because the counter is static, such a test has to account for labels created by earlier tests, probably by checking relative widths between two consecutive creations rather than absolute values.

@@ -22,29 +22,46 @@
 public class GfrXYPointerAnnotationDstLyrMecDpt extends GfrXYPointerAnnotationDst implements Observer
 {
 	/**
-	 * This value is static and is never reset, so it is shared by every label created in the
-	 * process and grows by one on each pad call.
+	 * Largest indent handed out; after it the shared counter starts again at 1, so labels never
+	 * get more than this many spaces on each side of their text.
+	 */
+	private static final int              INDENT_MAX = 10;
+	
+	/**
+	 * This value is static, so it is shared by every label created in the process. It grows by
+	 * one on each nextIndent call and wraps back to 1 after INDENT_MAX.
 	 */
 	private static int                    indent     = 1;
 	
 	private        String                 id         = null;
 	
-	// surrounds the text with an indent that grows on each call
-	private static String pad(String panelId)
+	// number of spaces put on each side of the text of this label, kept for renames
+	private        int                    indentOwn  = 1;
+	
+	// text of this label without its padding
+	private        String                 panelId    = null;
+	
+	// returns the current shared indent and moves the counter on, wrapping after INDENT_MAX
+	private static int nextIndent()
 	{
-		String padding = "";
-		for (int i1 = 0; i1 < indent; i1++)
+		int value = indent;
+		if (indent >= INDENT_MAX)
+			indent = 1;
+		else
+			++indent;
+		return value;
+	}
+	
+	// surrounds the text with the given number of spaces on each side
+	private static String pad(String panelId, int width)
+	{
+		StringBuilder padding = new StringBuilder();
+		for (int i1 = 0; i1 < width; i1++)
 		{
-			padding += " ";
+			padding.append(' ');
 		}
-		// For example, the first call turns "P1" into " P1 " and the second into "  P1  ".
-		panelId = padding + panelId;
-		for (int i1 = 0; i1 < indent; i1++)
-		{
-			panelId += " ";
-		}
-		++indent;
-		return panelId;
+		// For example, a width of 1 turns "P1" into " P1 " and a width of 2 into "  P1  ".
+		return padding.toString() + panelId + padding.toString();
 	}
 	
 	public static GfrXYPointerAnnotationDstLyrMecDpt s_create
@@ -55,20 +72,22 @@
 	{
 		// Depths 2.0 and 6.0 place the label at 4.0.
 		double depth = (depthTop + depthBottom) / 2.0d;
-		GfrXYPointerAnnotationDstLyrMecDpt anno = new GfrXYPointerAnnotationDstLyrMecDpt(id, unitDepthMeter, panelId, depth);
+		GfrXYPointerAnnotationDstLyrMecDpt anno = new GfrXYPointerAnnotationDstLyrMecDpt(id, unitDepthMeter, panelId, depth, nextIndent());
 		return anno;
 	}
 
 	private GfrXYPointerAnnotationDstLyrMecDpt
 	(
 		String id, boolean unitDepthMeter, 
-		String text, double y
+		String text, double y, int width
 	)
 	{
-		// pad runs once per construction, so each new label moves the shared indent forward.
-		super(unitDepthMeter, pad(text), y, 0.5d, Math.PI / 2.0d);
+		// s_create takes one indent per construction, so each new label moves the shared indent forward.
+		super(unitDepthMeter, pad(text, width), y, 0.5d, Math.PI / 2.0d);
 
 		this.id = id;
+		this.indentOwn = width;
+		this.panelId = text;
 		
 		super.setArrowMode(0);
 		
@@ -105,6 +124,16 @@
 		if ( idEvt.compareTo(this.id) != 0 ) return;
 
 		String panelId = evt.getValueNew();
-		super.setText(panelId);
+		// keep the padding this label was given, so a rename does not change its width pattern
+		this.panelId = panelId;
+		super.setText(pad(panelId, this.indentOwn));
+	}
+	
+	/**
+	 * Returns the text of this label without the spaces that pad added around it.
+	 */
+	public String getPanelId()
+	{
+		return this.panelId;
 	}
 }
